The firmware version read from a VCI bin file or asset can come out wrong without any sign of failure. The reader asks the stream to skip to the version offset and to read two bytes, but it never checks how far the skip went or how many bytes arrived. A short skip reads the wrong position. A file that ends partway through the version yields a half value. Those wrong numbers then drive the firmware comparisons. Truncated or short input should be reported as 0, the existing failure value. The reader should also stop closing a stream it did not open.

The version lookup comes down to getVciFirmwareCode. It starts from an offset of 4098, or 0x3002 when the type name begins with VCIA or VCIB ignoring case. It calls inputStream.skip with that offset and then inputStream.read into a two-byte array. It then builds a little-endian short from the two bytes. Both calls return a count, and both counts are thrown away. The InputStream contract lets skip move fewer bytes than asked, even zero, without being at the end. It lets read fill fewer bytes than the array holds. So the present code assumes that one call of each is always enough.

When that assumption fails, the result is quietly wrong, not zero. A skip that stops short leaves the stream before the real offset, and the two bytes read there are some other part of the image. A stream that has only one byte left after the offset fills bytes[0] and leaves bytes[1] at 0. For example, a file whose last byte after the offset is 0x05 gives version 5 today, a number that looks valid. A stream that ends before the offset is the only truncated case that already gives 0, as the existing comment says, because read fills nothing. The same reader serves the bins folder path, the asset path and the assets-only static entry point. Callers such as the bins manager and the splash-screen bin checker compare these numbers with other versions, so a plausible wrong value is worse than a clear 0.

There is a second awkward point. getVciFirmwareCode closes the stream in its own finally block, although every caller opened that stream and probably closes it again in its own finally. The comment in getVciFirmwareVersion admits this double close. It does no damage for file or asset streams, but a helper that closes what it was handed makes the ownership unclear. It also rules out reading anything else from the same stream later.

I am rewriting the reading part of the class instead of putting a check after each call. The work splits into four small private static pieces. getVciFirmwareOffset chooses the offset. skipFully moves the stream forward by exactly the offset or reports that it could not. readFully fills the two-byte buffer or reports that the stream ended. decodeFirmwareVersion turns the low and high byte into the short. getVciFirmwareCode then only runs these in order and returns 0 as soon as one step reports a short stream. I drop the finally that closed the stream, so the stream stays with the caller that opened it.

For skipFully I use a loop that calls skip with the remaining count. When skip returns a positive number, it subtracts that number and goes round again. When skip returns 0, it reads a single byte to find out whether the stream has really ended. A read of -1 means the offset lies beyond the data, and the method returns false. Any other value counts as one byte skipped. I chose this over reading the whole prefix into a buffer and discarding it. Skipping stays cheap for seekable file streams, and the one-byte fallback only runs in the rare case where skip stalls.

readFully loops over read with an offset into the buffer until the buffer is full, and returns false on -1. The version occupies exactly two bytes, so a partial read now leads to 0 instead of a half-built number. I considered keeping a single read and comparing its return value with 2. That still fails a stream that delivers one byte now and one byte on the next call, and such a stream is perfectly healthy, so the loop is the right shape.

The offset selection moves into getVciFirmwareOffset and uses named constants in place of the bare 4098 and 0x3002. The rule does not change. A null or empty type keeps the default offset. The uppercase conversion keeps Locale.ENGLISH so that the device language cannot alter the match. The name is converted once instead of twice. The constants sit at the top of the class next to a two-byte length constant, which makes the on-disk layout easy to find. The offsets are part of the firmware image format, and I am not changing their values.

decodeFirmwareVersion puts the byte arithmetic in one expression, ((high & 0xff) << 8) | (low & 0xff) cast to short. This gives the same results as the three-step build it replaces. Bytes {0x34, 0x12} still give 0x1234, which is 4660. Bytes {0x00, 0x80} still give 0x8000, which becomes -32768 when cast to short. I move the existing example comment with the expression so that the sign behaviour stays documented where it happens.

Here is an example of the difference. Take a VCIB asset long enough to hold bytes 0x34 and 0x12 at 0x3002, where skip moves the full distance in one call. The old and new code both return 4660. Now take a bin of type VCIA whose stream has 0x3003 bytes, so that only one byte, say 0x05, lies at the offset. The old code returns 5. The new code gets false from readFully and returns 0. Last, take a stream whose skip returns 0 on its first call while data remains. The old code reads two bytes from position 0 and returns whatever they form. The new code reads a byte to check, carries on skipping, and reads the correct pair.

The failure value stays the same everywhere. An IOException is still printed and turned into 0. getVciFirmwareVersionForPath only catches IOException, and the new helpers throw nothing else for a stream opened from a path, so nothing new gets past that catch. Callers see no new exceptions and no new return values. The only change they can notice is that truncated input now gives 0 where it used to give a number made from partial data. The zero comment in getVciFirmwareVersion and the javadoc of the two static readers need to say this.

Because the reader no longer closes the stream, the comment in getVciFirmwareVersion about the double close becomes false, so I rewrite it to say that the finally block below is the only close. I am not checking for a null stream in getVciFirmwareCode. Every caller assigns the stream from an open call that either returns a stream or throws, so a null argument cannot happen today. The old null check existed only to protect the close.

One edge case is FileInputStream.skip, which can report moving past the end of the file without failing. In that case skipFully returns true, but readFully then meets -1 at once and the result is 0. This is correct, and it matches what the old code happened to do when the offset lay beyond the data. An offset of exactly the file length minus two still reads the final two bytes. I do not check the file length up front. That would only cover the path reader, and the asset reader would still depend on the stream.

A test should run getVciFirmwareCode, through the public static readers, against in-memory streams. It should cover a full image at each offset, including the {0x00, 0x80} case to keep the negative short. It should cover a stream that ends one byte into the version, where the result must be 0. It should cover a stream whose skip always returns 0 and whose read hands out one byte per call, where the correct version must still come back. A test should also confirm that the reader leaves the stream open, by checking that a wrapper stream has not had its close method called after the read.

@@ -35,6 +35,16 @@
 public class MyExportEnvironment {
 
     /**
+     * Offset of the two low-byte-first version bytes in a VCI firmware image.
+     */
+    private static final long VCI_FIRMWARE_VERSION_OFFSET = 4098;
+    /**
+     * Offset of the version bytes for VCIA and VCIB firmware images.
+     */
+    private static final long VCIA_B_FIRMWARE_VERSION_OFFSET = 0x3002;
+    private static final int FIRMWARE_VERSION_LENGTH = 2;
+
+    /**
      * Kept for asset access; getVciFirmwareVersion returns 0 when it is null, but the static
      * readers use ContextHolder's context instead.
      */
@@ -406,8 +416,8 @@
      * @return
      */
     public short getVciFirmwareVersion(String category) {
-        // Zero doubles as the failure value, so a missing context, a missing file and a stored
-        // version of 0 look the same to callers.
+        // Zero doubles as the failure value, so a missing context, a missing file, a file that
+        // ends before the two version bytes and a stored version of 0 look the same to callers.
         if (this.context == null) {
             return 0;
         }
@@ -424,8 +434,8 @@
             } else {
                 //VCI设备信息
                 inputStream = context.getAssets().open(category);
-                // getVciFirmwareCode closes the stream itself, and the finally block closes it
-                // again.
+                // getVciFirmwareCode leaves the stream open, so the finally block below is the one
+                // place that closes it.
                 version = getVciFirmwareCode(category, inputStream);
             }
         } catch (Exception e) {
@@ -444,7 +454,7 @@
 
     /**
      * Reads only from assets, skipping the "bins" folder check, and returns 0 when ContextHolder
-     * has no context or the asset cannot be read.
+     * has no context, the asset cannot be read or it ends before the two version bytes.
      */
     public static short getVciFirmwareVersionForAssets(String category) {
         Context context = ContextHolder.getContext();
@@ -473,6 +483,7 @@
 
     /**
      * 从bin文件中获取版本号
+     * Returns 0 when the file cannot be read or ends before the two version bytes.
      */
     public static short getVciFirmwareVersionForPath(String vicType, String binPath) {
         Context context = ContextHolder.getContext();
@@ -504,45 +515,87 @@
      * 根据VCI类型的不同其offset也不同
      *
      * @param vicType     VCI 类型
-     * @param inputStream 文件流
-     * @return 指定的版本号
+     * @param inputStream 文件流，由调用方负责关闭
+     * @return 指定的版本号，流在版本字节之前结束时返回0
      */
     private static short getVciFirmwareCode(String vicType, InputStream inputStream) {
         short version = 0;
         try {
-            long skip = 4098;
-            // Matching ignores case and uses an English locale so the uppercase conversion does
-            // not depend on the device language; null, empty and other types keep offset 4098.
-            boolean isVCIAorB = !TextUtils.isEmpty(vicType)
-                    && (vicType.toUpperCase(Locale.ENGLISH).startsWith("VCIA")
-                    || vicType.toUpperCase(Locale.ENGLISH).startsWith("VCIB"));
-            if (isVCIAorB) {
-                skip = 0x3002;
-            }
-            // If the stream ends before the offset, read fills nothing and both bytes stay zero,
-            // giving version 0.
-            byte[] bytes = new byte[2];
-            inputStream.skip(skip);
-            inputStream.read(bytes);
-
-            version = 0;
-            // Example: bytes {0x34, 0x12} give 0x12 shifted left 8 then OR 0x34, i.e. 0x1234 =
-            // 4660; a high byte of 0x80 or more yields a negative short, as {0x00, 0x80} gives
-            // -32768.
-            version = (short) (version | (bytes[1] & 0xff));
-            version = (short) (version << 8);
-            version = (short) (version | (bytes[0] & 0xff));
+            byte[] bytes = new byte[FIRMWARE_VERSION_LENGTH];
+            // A stream that ends before the offset or inside the two version bytes is treated as
+            // carrying no version, so a truncated bin never yields a half-read value.
+            if (!skipFully(inputStream, getVciFirmwareOffset(vicType))) {
+                return 0;
+            }
+            if (!readFully(inputStream, bytes)) {
+                return 0;
+            }
+            version = decodeFirmwareVersion(bytes[0], bytes[1]);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return version;
     }
+
+    /**
+     * 根据VCI类型获取版本号所在的偏移量
+     */
+    private static long getVciFirmwareOffset(String vicType) {
+        // Matching ignores case and uses an English locale so the uppercase conversion does
+        // not depend on the device language; null, empty and other types keep the default offset.
+        if (TextUtils.isEmpty(vicType)) {
+            return VCI_FIRMWARE_VERSION_OFFSET;
+        }
+        String upperType = vicType.toUpperCase(Locale.ENGLISH);
+        if (upperType.startsWith("VCIA") || upperType.startsWith("VCIB")) {
+            return VCIA_B_FIRMWARE_VERSION_OFFSET;
+        }
+        return VCI_FIRMWARE_VERSION_OFFSET;
+    }
+
+    /**
+     * 跳过指定的字节数，流提前结束时返回false
+     */
+    private static boolean skipFully(InputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            // skip may return 0 without being at the end, so one byte is read to tell the two
+            // apart.
+            if (inputStream.read() < 0) {
+                return false;
+            }
+            remaining--;
+        }
+        return true;
+    }
+
+    /**
+     * 读满缓冲区，流提前结束时返回false
+     */
+    private static boolean readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int read = inputStream.read(buffer, offset, buffer.length - offset);
+            if (read < 0) {
+                return false;
+            }
+            offset += read;
+        }
+        return true;
+    }
+
+    /**
+     * 将低字节在前的两个字节组合为版本号
+     */
+    private static short decodeFirmwareVersion(byte low, byte high) {
+        // Example: bytes {0x34, 0x12} give 0x12 shifted left 8 then OR 0x34, i.e. 0x1234 =
+        // 4660; a high byte of 0x80 or more yields a negative short, as {0x00, 0x80} gives
+        // -32768.
+        return (short) (((high & 0xff) << 8) | (low & 0xff));
+    }
 }
